The applied-rules view says too little at a glance. Each rule type gets a bare heading that does not say how many rules follow, and a rule that has used up its limit shows this only in a red line inside its own panel, easy to miss in a long list.

Show the number of rules in every type heading, plus how many of them have reached their usage limit when there are any. When at least one rule on the receipt is at its limit, show the total in red near the top, under the summary text. Section order, rule panels and types without rules stay as they are.

The view is built in addListener. It puts a summary label at the top of mainPanel and then fills rulesPanel with up to seven sections, one per rule type. Each section is a JLabel with a fixed text followed by one panel per rule. The heading says what kind of rule follows but never how many, so whoever is at the till has to count panels to learn that.

The limit information is hidden deeper. createRulePanel adds a red row when doc.getState() is above zero, and that row sits at the end of that one rule's panel. Nothing outside the panel repeats it. If the fourth rule of a section is exhausted, neither its heading nor the top of the view gives a hint. That matters because an exhausted limit is probably the answer to the question a customer is most likely to ask: why a promotion did not apply again.

Both gaps have the same cause. The sections are seven separate copies of the same block, and each copy only walks its list to build panels. None of them keeps a tally, and nothing flows from a section back to the code that builds the top of the view. The size is already read for the emptiness check, but it is then thrown away.

I could add a counter and a longer heading to each of the seven blocks. That would mean seven copies of the counting and of the text assembly, and the next change to the wording would have to hit all of them. Since every section needs exactly the same new behaviour, I prefer one method, addRuleSection, which takes the heading and the list, adds the components and returns how many of its rules are at their limit. addListener then becomes seven calls in the same fixed order and sums the results.

Another route is to count in a separate pass before the sections are laid out. That would let the top be finished first, but it would walk every list twice and need its own enumeration of the seven types, which could drift from the one that draws them. Returning the tally from the drawing method means that a type which is shown is also a type which is counted.

The decision about what counts as being at the limit must not exist twice either. The red row uses doc.getState() > 0, and the tally has to agree with it, or a heading could announce one exhausted rule while no panel shows a red row. I move that comparison into isLimitReached and use it in both places. The comparison itself stays strictly above zero, so a state of 0 still gives no red row and is not counted.

The tally for a heading is only known after its rules have been walked, while the heading has to come before the rule panels. So the label goes into rulesPanel first, without text, and gets its text once the loop is done. This is safe because the compact grid over rulesPanel is built after all sections have been added, and by then every heading has its final text and therefore its final width.

The grid also reads its row count from rulesPanel.getComponentCount(), so I must not put extra components in that panel without thinking. The counts go into the existing heading label, which leaves one row per heading and one per rule, exactly as now. The overall notice goes outside rulesPanel altogether, so the list neither grows nor shifts because of it.

For the notice I need a second row at the top. The summary panel is a plain JPanel with its default flow layout, so a second label in it would land beside the summary text whenever the width allows. I wrap it instead: headerPanel has a BorderLayout, the summary panel sits in its north, and the notice panel goes in its south only when the sum is above zero. With no exhausted rule the wrapper holds just the summary panel, so the top should look as it does today.

Take a receipt with three percent rules whose states are 0, 1 and 0, and one promo price rule with state 0. Today the headings read "Typ reguły: Procentowa" and "Typ reguły: Promosztuka za cenę", and the only sign of the limit is the red row in the second percent panel. With the change they read "Typ reguły: Procentowa (3, osiągnięty limit: 1)" and "Typ reguły: Promosztuka za cenę (1)", and a red line under the summary says "Reguły z osiągniętym limitem użycia: 1". rulesPanel holds six components in both cases, two headings and four rule panels.

Now take five virtual set rules, all with state 0. The heading goes from "Typ reguły: Zestaw wirtualny" to "Typ reguły: Zestaw wirtualny (5)", with no mention of a limit and no notice at the top. I leave the limit part out when it is zero because a steady "limit: 0" would train people to ignore it. An empty type returns 0 straight away and adds no heading, as the size check does now.

Polish plurals are a trap here, because the noun changes form between one, two to four, and five or more. I phrase both new texts as a label followed by a colon and a number, so the same wording is right for every count. A section with a single rule shows "(1)"; I keep that for uniformity and do not special-case it.

The method takes a Collection, because the present code only asks these lists for size() and iterator(). Their declared types live in another class, so it still has to be checked that all seven are collections, though with those two methods in use it is very probably so. The view's entry points keep their signatures: it is constructed with the same four arguments, and the OK listener still calls setModal(false), so neither needs to change.

A test should pin down the heading text for a type without exhausted rules, for one with some, and for one where all are exhausted, as well as the absence of a heading for an empty type. It should also check that the notice adds up across types, for example one exhausted percent rule and two exhausted mix rules giving 3, and that it is missing when every state is 0. Last, the number of red rows in the rule panels should equal the number in the notice, since that agreement is the reason for sharing the check.

@@ -2,7 +2,9 @@
  * Builds a read-only summary of the promotion rules applied to a sale's receipt items and shows it
  * in a PanelView with an OK button. The constructor groups the sale items by rule type and maps
  * the unlocked receipt lines by uuid. addListener then lays out one section for each non-empty
- * rule type and renders each rule with its affected positions, total discount and usage. OK calls
+ * rule type, headed by its number of rules and of those at their usage limit, and renders each
+ * rule with its affected positions, total discount and usage. If any rule is at its limit, a
+ * notice under the summary says how many are. OK calls
  * setModal(false), which closes the view and resets the keypad. The keypad dispatcher is installed
  * by refresh only after addListener has created the key bindings.
  */
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,96 +168,27 @@
         summaryLabel.setForeground(new Color(35, 167, 0));
         summaryPanel.add(summaryLabel);
         summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
-        mainPanel.add(summaryPanel, "North");
-        JPanel simpleRulesPanel;
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(summaryPanel, "North");
+        mainPanel.add(headerPanel, "North");
+        int limitedRules = 0;
         // Sections come in a fixed order: periodic discount, percent, promo price, promo product,
         // virtual set, promo MIX, then RAD3. A type with no rules adds no heading.
-        if(rules.periodicDiscountRules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("Typ reguły: Okresowa obniżka");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            // The panel is added in the loop's update clause, which runs only after the body has
-            // built it. So each rule's panel is appended right after its own heading, in list
-            // order, and the update never sees an unset variable.
-            for(Iterator it = rules.periodicDiscountRules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
-        }
-        if(rules.percentRules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("Typ reguły: Procentowa");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            for(Iterator it = rules.percentRules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
-        }
-        if(rules.promoPriceRules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("Typ reguły: Promosztuka za cenę");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            for(Iterator it = rules.promoPriceRules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
-        }
-        if(rules.promoProductRules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("Typ reguły: Promosztuka z produktem");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            for(Iterator it = rules.promoProductRules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
-        }
-        if(rules.virtualSetRules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("Typ reguły: Zestaw wirtualny");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            for(Iterator it = rules.virtualSetRules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
-        }
-        if(rules.promoMixRules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("Typ reguły: Promo MIX");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            for(Iterator it = rules.promoMixRules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
-        }
-        if(rules.rad3Rules.size() > 0)
-        {
-            JLabel rulesHeading = new JLabel("M/platform RAD3");
-            rulesPanel.add(rulesHeading);
-            PointsDocument doc;
-            for(Iterator it = rules.rad3Rules.iterator(); it.hasNext(); rulesPanel.add(simpleRulesPanel))
-            {
-                doc = (PointsDocument)it.next();
-                simpleRulesPanel = createRulePanel(doc);
-            }
-
+        limitedRules += addRuleSection("Typ reguły: Okresowa obniżka", rules.periodicDiscountRules);
+        limitedRules += addRuleSection("Typ reguły: Procentowa", rules.percentRules);
+        limitedRules += addRuleSection("Typ reguły: Promosztuka za cenę", rules.promoPriceRules);
+        limitedRules += addRuleSection("Typ reguły: Promosztuka z produktem", rules.promoProductRules);
+        limitedRules += addRuleSection("Typ reguły: Zestaw wirtualny", rules.virtualSetRules);
+        limitedRules += addRuleSection("Typ reguły: Promo MIX", rules.promoMixRules);
+        limitedRules += addRuleSection("M/platform RAD3", rules.rad3Rules);
+        // The notice sits outside the rule list, so it is seen even when the rule itself is not.
+        if(limitedRules > 0)
+        {
+            JLabel noticeLabel = new JLabel("Reguły z osiągniętym limitem użycia: " + limitedRules);
+            noticeLabel.setForeground(Color.RED);
+            JPanel noticePanel = new JPanel();
+            noticePanel.add(noticeLabel);
+            headerPanel.add(noticePanel, "South");
         }
         // One column with one row per heading or rule panel. The row count is read from the
         // component count at this point, so every section must already be added.
@@ -282,6 +216,32 @@
 	}
 	
     /**
+     * Adds the heading of one rule type and then a panel per rule, in list order; an empty type
+     * adds nothing. Returns how many of the rules have reached their usage limit.
+     */
+    private int addRuleSection(String heading, Collection sectionRules)
+    {
+        if(sectionRules.isEmpty())
+            return 0;
+        // The heading comes first in the list, but its text waits for the count made below.
+        JLabel rulesHeading = new JLabel();
+        rulesPanel.add(rulesHeading);
+        int limited = 0;
+        for(Iterator it = sectionRules.iterator(); it.hasNext();)
+        {
+            PointsDocument doc = (PointsDocument)it.next();
+            if(isLimitReached(doc))
+                limited++;
+            rulesPanel.add(createRulePanel(doc));
+        }
+        String counts = String.valueOf(sectionRules.size());
+        if(limited > 0)
+            counts = counts + ", osiągnięty limit: " + limited;
+        rulesHeading.setText(heading + " (" + counts + ")");
+        return limited;
+    }
+
+    /**
      * Stacks a rule's rows in one column: its card-number label with icon, its positions, a
      * discount row and, when its state is above zero, a red limit row.
      */
@@ -311,7 +271,7 @@
         rulePanel.add(discountPanel);
         // A state above zero adds a warning line. It shows getCount, the same value as the usage
         // label.
-        if(doc.getState() > 0)
+        if(isLimitReached(doc))
         {
             JLabel limitLabel = new JLabel((new StringBuilder()).append("osiągnięto limit ilości użycia reguły: ").append(String.valueOf(doc.getCount())).toString());
             limitLabel.setForeground(Color.RED);
@@ -321,6 +281,14 @@
         }
         SpringLayoutGrid.makeCompactGrid(rulePanel, rulePanel.getComponentCount(), 1, 0, 0, 0, 0);
         return rulePanel;
+    }
+
+    /**
+     * Shared by the red limit row and the counts, so that they always agree.
+     */
+    private boolean isLimitReached(PointsDocument doc)
+    {
+        return doc.getState() > 0;
     }
 
     private JPanel createPositionsPanel(List positions)
